The login registry can only be managed one provider instance at a time. A caller can append a provider or remove an exact instance. By type, it can only fetch the first enabled provider. There is no way to see every provider registered under a type, including disabled ones, or to drop all of them at once. Swapping in a new provider for a type also leaves the old ones in place, so which one wins depends on registration order. Callers need per-type listing, removal, replacement, and a per-type "is anything usable" check.

The manager keeps one static list, `thirdPartyLogins`. Providers are appended to it by `addThirdPartyLogin`, and the list is created on first use. Lookup by type goes through `getThirdPartyLogin(type)`. That method walks the list and returns the first entry whose `getType()` equals the argument and whose `isEnable()` is true. Removal goes through `removeThirdPartyLogin(login)`, which is a plain `List.remove` of one instance. Neither path lets a caller work with a type as a whole.

Take a registry holding [A disabled, A enabled, B enabled]. `getThirdPartyLogin("A")` returns the second A, and the disabled one cannot be reached by type at all. To get rid of both A entries, a caller has to pull the raw list from `getThirdPartyLogins()`, filter it, and call `removeThirdPartyLogin` once per instance. Swapping in a fresh A provider has the same problem. If it is simply added, the registry becomes [A disabled, A enabled, B enabled, A new], and `getThirdPartyLogin("A")` still returns the old enabled A, because it comes first. The new provider only wins if every older one of that type is gone.

I want four operations, all keyed by type. The first lists every provider of a type, enabled or not. The second drops every provider of a type and reports how many it dropped. The third registers a provider as the only one of its type. The fourth says whether any enabled provider of a type exists.

For listing, I overload the existing getter as `getThirdPartyLogins(String type)`. The no-argument `getThirdPartyLogins()` stays as it is, so nothing that calls it changes. The overload builds a new `ArrayList` and copies matching entries into it in registration order. Because it returns a copy, a caller that modifies the result does not touch the registry. That matches the spirit of `refreshValidLogins`, which also builds a fresh list rather than handing out a view. For an empty or null type, or a null registry, it returns an empty list rather than null. It is a list-returning query, and an empty list saves every caller a null check. This differs on purpose from `getThirdPartyLogin`, which returns null for a single-item lookup that misses.

For removal, I add `removeThirdPartyLogins(String type)` returning an int. There are two models for how it could change the registry. `refreshValidLogins` swaps in a new list, while `removeThirdPartyLogin` mutates the existing one. Removal by type is the sibling of `removeThirdPartyLogin`, so I mutate in place with an `Iterator` and `iterator.remove()`. That avoids a concurrent-modification failure from removing inside a for-each. It also means a list reference obtained earlier from `getThirdPartyLogins()` sees the removal, exactly as it does for `removeThirdPartyLogin` today. This needs an import of `java.util.Iterator`.

With the earlier registry, `removeThirdPartyLogins("A")` returns 2 and leaves [B enabled]. `removeThirdPartyLogins("C")` returns 0 and leaves the list untouched. An empty or null type returns 0 without walking the list, the same guard `getThirdPartyLogin` uses. That guard matters: without it, `type.equals` would throw on null.

Returning the count instead of void gives callers a cheap way to tell whether anything was registered under that type. It costs nothing existing. It is also what the replacement method uses for its log line.

For replacement, I add `replaceThirdPartyLogin(login)`. It removes every entry of the provider's type and then delegates to `addThirdPartyLogin`. Reusing the add path keeps list creation on first use and the existing "addThirdPartyLogin :" log line in one place, rather than duplicating them. A null provider is logged and ignored, mirroring `addThirdPartyLogin`. I check for null before calling `login.getType()` so the method cannot throw. With the registry [A disabled, A enabled, B enabled], replacing with a new enabled A logs that two entries were removed and leaves [B enabled, A new]. `getThirdPartyLogin("A")` then returns the new provider.

Replacement has two edge cases worth stating. First, the new provider may already be registered. It is then removed along with the others of its type and appended again, so it ends up last. That changes its position only relative to other types, which `getThirdPartyLogin` does not care about. Second, the provider's type may be empty. Then `removeThirdPartyLogins` returns 0 by its own guard and the provider is simply appended. That behaves like `addThirdPartyLogin`, so an empty-typed provider never wipes other empty-typed entries by accident. I note both in the method's comment so callers are not surprised.

For the availability check, I overload `hasValidLogin` with a type argument. It returns `getThirdPartyLogin(type) != null`. The no-argument version asks whether anything at all is usable. The typed version answers the narrower question a login screen usually has: can I show the button for this provider? Delegating to `getThirdPartyLogin` keeps the enabled-and-type rule in exactly one place, so the two can never disagree. With the example registry, `hasValidLogin("A")` is true and `hasValidLogin("C")` is false. After `removeThirdPartyLogins("A")`, `hasValidLogin("A")` is false. An empty or null type gives false, because `getThirdPartyLogin` returns null for it.

I considered a different approach: a flag on `addThirdPartyLogin` meaning "replace existing". It would change a signature other code calls, or add a boolean parameter whose meaning is invisible at the call site. I also considered letting `getThirdPartyLogin` prefer the most recently added entry. That would silently change which provider wins for every existing caller. Separate, explicitly named operations leave every current call behaving exactly as before.

Nothing existing changes behaviour. `addThirdPartyLogin`, `removeThirdPartyLogin`, `getThirdPartyLogin`, `refreshValidLogins`, the no-argument `hasValidLogin` and `getThirdPartyLogins()` keep their bodies. Tracking and logging are untouched, so `log` and `trackEvent` still receive the same calls from the rest of the program. The file's header comment describes what the registry offers, so I extend it with one sentence about per-type listing, removal and replacement. That way it stays accurate.

One assumption is that `thirdPartyLogins` is a mutable list. The public field could in principle be assigned an unmodifiable list from outside, and then `iterator.remove()` would throw. But `removeThirdPartyLogin` already relies on mutability in the same way, and the manager itself only ever stores `ArrayList` instances. This probably holds in practice.

A test should pin these cases down:
- `getThirdPartyLogins("A")` on the mixed registry returns both A entries in order, and returns a copy: clearing it leaves the registry at three entries.
- `removeThirdPartyLogins("A")` returns 2 and leaves only B.
- `removeThirdPartyLogins(null)` and `removeThirdPartyLogins("")` return 0 on a non-empty registry.
- After replacing with a new A, `getThirdPartyLogin("A")` is the new instance and no other A remains.
- `replaceThirdPartyLogin(null)` leaves the registry unchanged.
- `hasValidLogin("A")` tracks the enabled flag: false when the only A entry is disabled, true when one is enabled.
- Each of these works on a manager whose list is still null, returning empty results rather than throwing.

@@ -4,6 +4,8 @@
  * getThirdPartyLogin returns the first enabled provider of a type, and refreshValidLogins drops
  * disabled ones by swapping in a new list. trackEvent delivers to the track listener on a
  * background thread, while log and trackLegacy call their listeners on the caller's thread.
+ * Providers of one type can also be listed together, dropped together, or swapped for a single
+ * new one, so the provider that wins for a type does not depend on registration order alone.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -12,6 +14,7 @@
 import com.didi.thirdpartylogin.base.onekey.AbsOneKeyLogin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,6 +32,24 @@
 
     public static List<AbsThirdPartyLoginBase> getThirdPartyLogins() {
         return thirdPartyLogins;
+    }
+
+    /**
+     * Returns every registered provider of the given type, enabled or not, in registration order.
+     * The result is a new list, so changing it does not touch the registry; an empty or null type,
+     * or an empty registry, gives an empty list.
+     */
+    public static List<AbsThirdPartyLoginBase> getThirdPartyLogins(String type) {
+        List<AbsThirdPartyLoginBase> arr = new ArrayList<>();
+        if (TextUtils.isEmpty(type) || thirdPartyLogins == null) {
+            return arr;
+        }
+        for (AbsThirdPartyLoginBase login : thirdPartyLogins) {
+            if (type.equals(login.getType())) {
+                arr.add(login);
+            }
+        }
+        return arr;
     }
 
     public static void setOneKeyLogin(AbsOneKeyLogin login) {
@@ -84,6 +105,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether at least one enabled provider of the given type is registered; an empty or null type
+     * gives false. Uses the same rule as getThirdPartyLogin.
+     */
+    public static boolean hasValidLogin(String type){
+        return getThirdPartyLogin(type) != null;
     }
 
     /**
@@ -154,6 +183,22 @@
         thirdPartyLogins.add(login);
     }
 
+    /**
+     * Registers the provider as the only one of its type: every entry already registered with the
+     * same type is dropped first, then the provider is appended through addThirdPartyLogin. If the
+     * provider was already registered it ends up last. A provider with an empty type drops nothing
+     * and is simply appended. A null provider is only logged, never added.
+     */
+    public static void replaceThirdPartyLogin(AbsThirdPartyLoginBase login) {
+        if(login == null){
+            log("replaceThirdPartyLogin is null ");
+            return;
+        }
+        int removed = removeThirdPartyLogins(login.getType());
+        log("replaceThirdPartyLogin :" + login.getType() + " removed " + removed);
+        addThirdPartyLogin(login);
+    }
+
     public static void removeThirdPartyLogin(AbsThirdPartyLoginBase login){
         if(thirdPartyLogins == null)
             return;
@@ -161,4 +206,24 @@
         // list unchanged.
         thirdPartyLogins.remove(login);
     }
+
+    /**
+     * Drops every registered provider of the given type, enabled or not, and returns how many were
+     * dropped. Like removeThirdPartyLogin, the registry list is changed in place; an empty or null
+     * type, or an empty registry, drops nothing and returns 0.
+     */
+    public static int removeThirdPartyLogins(String type){
+        if (TextUtils.isEmpty(type) || thirdPartyLogins == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AbsThirdPartyLoginBase> iterator = thirdPartyLogins.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
